On a short window, such as a phone in landscape or a split-screen pane, the incoming-call screen has no room left for its accept and decline buttons. They are squeezed away at the bottom, so the call cannot be answered or refused. A very long caller name does the same on a tall window.

Both buttons should stay usable in these cases. Short windows may arrange the caller details and the buttons differently and use a smaller avatar. Where everything already fits on a tall window, the screen should look as it does today.

IncomingCallScreen lays everything out in one Column that fills the window. From top to bottom it has a 72 dp spacer, the avatar, a 28 dp spacer, the name, an 8 dp spacer, the subtitle, a spacer with weight(1f), and the button Row with 56 dp of bottom padding. The outer ring of the avatar is 168 dp, so the avatar takes that much height. None of these sizes depends on the window, and nothing in the Column scrolls.

The cause of the problem is the order in which Column measures its children. It measures the children without a weight first, from top to bottom, and gives each one only the height that is still free. The weighted spacer gets whatever is left after that. The button Row is the last child without a weight, so it is the first to lose out when height is short. The weighted spacer can shrink to zero, but it cannot give the Row any height that the avatar and the texts have already used.

A window 360 dp high, which is ordinary for a phone in landscape, shows this clearly. The fixed parts above the Row take 72 + 168 + 28 + 8 = 276 dp, which leaves 84 dp. The Row's bottom padding alone takes 56 dp of that, so 28 dp remain for a 28 sp name, a 16 sp subtitle and the buttons together. The two texts already use more than that, so the buttons end up with no height. On a call screen this is the worst element to lose, because accepting and declining are its whole purpose.

The same mechanism applies on a tall window when the name is long. The name Text has no line limit, so a name that wraps over many lines takes height that the Row needed. The existing comment says that the Row stays 56 dp above the edge however long the name and subtitle are. That is true only while everything fits, so the comment has to go along with the spacer it describes.

The tall case has a small fix. If the caller details carry the weight instead of an empty spacer, Column measures the button Row first and the details receive the rest. When everything fits, the picture is the same as before: the details start 72 dp from the top, now through padding, and the Row sits at the bottom with its 56 dp of padding. When it does not fit, the details are cut short and the buttons keep their size.

That alone does not make a good landscape screen. At 360 dp the buttons would survive, but the avatar and its top padding would use most of the remaining height, and the name or subtitle would be lost. A short window usually has width to spare, so I put the details and the buttons side by side there. The details take the weighted part of a Row, and the two buttons form a Column at the right.

I stack the two buttons vertically in that case instead of keeping them next to each other, because a split-screen pane can be short and narrow at once. With 360 dp of width, the side padding of 24 dp on each side and the 24 dp gap leave 288 dp for the details and the buttons. A single column of buttons takes far less of this than a pair with 72 dp between them, so the avatar still has room.

I considered making the whole Column scrollable, since that is the shortest change. It would keep all the content reachable, but the user would have to scroll to find the buttons while the phone is ringing. A weighted child also has no meaning under unbounded height, so the bottom placement would need another solution. I also considered checking the device orientation, but that misses split-screen panes, where the orientation can be portrait and the height still small. The height the screen actually receives is the right thing to test, and BoxWithConstraints provides it as maxHeight.

For the threshold I add up the fixed parts of the stacked layout. The 276 dp above the buttons, the 56 dp below them, and the 82 dp that the button circle and the gap to its label take in CallActionButton make 414 dp. I choose 520 dp, which leaves 106 dp for the name, the subtitle and the label at their normal sizes, with some room for a wrapped name. A window of exactly 520 dp still gets the stacked layout, because the comparison is a strict less-than. A large system font scale can still use up those 106 dp, but then the text gives way and not the buttons, so a fixed number is good enough.

In the side-by-side layout the avatar should be somewhat smaller, so that the details need roughly the same height as the two stacked buttons. I give CallerAvatar a scale parameter that multiplies the three circle sizes and the 44 sp letter. At 0.75 the outer ring becomes 126 dp, the middle ring 102 dp, the inner circle 84 dp and the letter 33 sp. The default is 1f, so a call that passes only the initial still compiles and gets 168, 136 and 112 dp as before. The comment that calls the inner circle a 112 dp circle is no longer true for every scale, so I reword it.

Applying Modifier.scale from outside would look simpler, but it only changes how the avatar is drawn. The layout would still reserve the full 168 dp, which is exactly the height I want back. The scale therefore has to go into the size modifiers themselves.

Both layouts show the same details and the same buttons, so I do not want to write either of them twice. The avatar, name and subtitle move into one private composable that takes the avatar scale and a modifier. It uses CallTitle for the name, because CallTitle already has the white, 28 sp, bold, centred style that the screen spells out for itself. The two buttons go into one composable lambda, which either the Row or the Column calls, so the labels, colours, icons and callbacks stay in one place.

For the 360 dp window the new layout works out as follows. The details need 126 + 28 + 8 = 162 dp plus the name and subtitle, and the buttons no longer depend on that height, because they have a column of their own. A single-line name and subtitle therefore fit, and both buttons are complete. For an 800 dp window with a short name, the 520 dp check fails, the scale is 1f, and the avatar, texts and Row land where they land today. One thing to keep in mind is that BoxWithConstraints does not support intrinsic measurement. A full-screen view is unlikely to be measured that way, but callers should be checked for it.

A test should compose the screen at a fixed size and check the bounds of the two buttons. At 640 by 360 dp and at 360 by 400 dp, both buttons should lie fully inside the window, and each click should reach its own callback. At 360 by 800 dp, a name long enough to wrap over dozens of lines should leave both buttons at full size near the bottom. A pair of heights at 519 and 520 dp would pin the switch between the layouts, and a short name at 800 dp would confirm that the stacked screen keeps its present positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen incoming-call view with Jetpack Compose. IncomingCallScreen derives a
- * display name and a one-letter initial from the caller name. It then stacks a pulsing avatar, the
- * name, a dimmer subtitle and two round action buttons over a vertical blue gradient. CallerAvatar
+ * display name and a one-letter initial from the caller name. Over a vertical blue gradient it shows
+ * a pulsing avatar, the name, a dimmer subtitle and two round action buttons. A tall window stacks
+ * them all; a short one puts the buttons in a column beside the caller details. CallerAvatar
  * runs its own endless animation, and each CallActionButton only forwards a tap to the callback it
  * is given.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,7 +54,7 @@
 val colorDecline = Color(0xFFE74C3C)
 
 @Composable
-fun CallerAvatar(initial: String) {
+fun CallerAvatar(initial: String, scale: Float = 1f) {
     // With RepeatMode.Restart the value falls from 0.45 to 0.08 over 1800 ms and then jumps
     // straight back to 0.45, so the rings fade out and reappear instead of fading back in.
     val transition = rememberInfiniteTransition()
@@ -70,7 +72,7 @@
         // the start of a cycle the white shows at about 0.45 × 0.18 ≈ 0.08 opacity.
         Box(
             modifier = Modifier
-                .size(168.dp)
+                .size(168.dp * scale)
                 .alpha(pulse.value)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.18f))
@@ -79,16 +81,16 @@
         // fainter fill, so it stays dimmer than the outer ring throughout.
         Box(
             modifier = Modifier
-                .size(136.dp)
+                .size(136.dp * scale)
                 .alpha(pulse.value * 0.8f)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.14f))
         )
-        // Box paints its children in order, so this opaque 112 dp circle covers the middle of both
+        // Box paints its children in order, so this opaque inner circle covers the middle of both
         // rings and leaves only their outer bands visible.
         Box(
             modifier = Modifier
-                .size(112.dp)
+                .size(112.dp * scale)
                 .clip(CircleShape)
                 .background(colorSurface),
             contentAlignment = Alignment.Center
@@ -96,10 +98,36 @@
             Text(
                 text = initial,
                 color = Color.White,
-                fontSize = 44.sp,
+                fontSize = 44.sp * scale,
                 fontWeight = FontWeight.SemiBold
             )
         }
+    }
+}
+
+/** Avatar, name and subtitle, shared by both layouts of IncomingCallScreen. */
+@Composable
+private fun CallerDetails(
+    displayName: String,
+    initial: String,
+    subtitle: String,
+    avatarScale: Float,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CallerAvatar(initial, avatarScale)
+        Spacer(modifier = Modifier.height(28.dp))
+        CallTitle(displayName)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = subtitle,
+            color = Color.White.copy(alpha = 0.82f),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -157,54 +185,72 @@
     // The initial is taken after trimming, so "  anna" gives "A"; "?" is used only if nothing
     // remains after trimming.
     val initial = displayName.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-    Box(
+    // Both layouts show the same two buttons; only the container around them differs.
+    val actions: @Composable () -> Unit = {
+        CallActionButton(
+            label = "Принять",
+            color = colorAccept,
+            iconRes = R.drawable.ic_call_accept,
+            onClick = { onAccept() }
+        )
+        CallActionButton(
+            label = "Отклонить",
+            color = colorDecline,
+            iconRes = R.drawable.ic_call_decline,
+            onClick = { onDecline() }
+        )
+    }
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(colorGradientStart, colorGradientEnd)))
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(72.dp))
-            CallerAvatar(initial)
-            Spacer(modifier = Modifier.height(28.dp))
-            Text(
-                text = displayName,
-                color = Color.White,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = subtitle,
-                color = Color.White.copy(alpha = 0.82f),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-            // This weighted spacer takes all height left in the column, so the button row sits at
-            // the bottom, 56 dp above the edge, however long the name and subtitle are.
-            Spacer(modifier = Modifier.weight(1f))
+        // The stacked layout needs 414 dp for its fixed sizes and gaps alone, so 520 dp leaves
+        // 106 dp for the name, the subtitle and the button labels.
+        if (maxHeight < 520.dp) {
             Row(
-                modifier = Modifier.padding(bottom = 56.dp),
-                horizontalArrangement = Arrangement.spacedBy(72.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CallActionButton(
-                    label = "Принять",
-                    color = colorAccept,
-                    iconRes = R.drawable.ic_call_accept,
-                    onClick = { onAccept() }
+                // The smaller avatar brings the details to about the height of the two buttons.
+                CallerDetails(displayName, initial, subtitle, 0.75f, Modifier.weight(1f))
+                // One button above the other keeps this column narrow enough for a split-screen
+                // pane that is both short and narrow.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Column measures weighted children last, so the button row gets its height first
+                // and stays 56 dp above the edge; a very long name is cut short instead.
+                CallerDetails(
+                    displayName = displayName,
+                    initial = initial,
+                    subtitle = subtitle,
+                    avatarScale = 1f,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 72.dp)
                 )
-                CallActionButton(
-                    label = "Отклонить",
-                    color = colorDecline,
-                    iconRes = R.drawable.ic_call_decline,
-                    onClick = { onDecline() }
-                )
+                Row(
+                    modifier = Modifier.padding(bottom = 56.dp),
+                    horizontalArrangement = Arrangement.spacedBy(72.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
             }
         }
     }
